DispatchingClickListener runs its handler for every click it receives, so a quick double tap performs the same action twice: a screen can open twice, a click is tracked twice, a retry runs twice. Whoever builds the listener should be able to set a minimum time between clicks. A repeat inside that time should do nothing at all, and it should not prolong the wait. The first click must always work. Views sharing one listener also share the wait. Listeners built without this setting must behave exactly as now, since some clicks are legitimately repeated quickly.

At present onClick goes straight to the branch for the case code, with nothing in front of it. The class takes firstTarget, caseId and secondTarget, and its header comment says it keeps no state beyond those three values. It therefore cannot know that a click is the second half of a double tap. Each delivered click runs the whole branch again, including the tracking and the click action that the header comment describes.

The last branch shows the effect clearly. It calls retryPaymentLambda() and only then sets failureView to GONE. Hiding the view makes a second tap less likely, but nothing in the listener rules one out, and the other branches probably leave their view in place. Suppose taps arrive at uptime 10000, 10120 and 10600 ms on a listener that holds this pair. Today the lambda is called three times.

I want the guard in the listener, in front of the dispatch, rather than inside individual branches. Every branch has the same exposure, and a check at the top also covers the type casts, the tracking and any haptic feedback, so an ignored click leaves no trace. Disabling the view for a moment would be another way, but that changes how the view looks and needs a delayed callback to enable it again. Comparing two timestamps needs neither.

The interval has to be opt-in. Some clicks are meant to be repeated quickly, a checkbox toggle being the obvious one, and a fixed interval for all case codes would swallow valid input there. So the constructor gets a fourth parameter, minClickIntervalMs, with a default of 0L. Callers such as the timeline view holder, which passes the adapter, 0 and itself, keep compiling as they are. For them acceptClick returns true on its first line and records nothing, so every click still reaches its handler.

With minClickIntervalMs at 500, the same three taps come out differently. The tap at 10000 finds lastAcceptedClickAt null, so it is accepted and stored. The tap at 10120 is 120 ms later, which is below 500, so onClick returns before the dispatch. The tap at 10600 is 600 ms after the stored time and is accepted, so the lambda runs twice. I store only accepted clicks on purpose. If the tap at 10120 also restarted the wait, the tap at 10600 would be only 480 ms after it and would be dropped, and a user who keeps tapping could be locked out indefinitely.

For the clock I use SystemClock.uptimeMillis(), because it never runs backwards, whereas the wall clock can be changed while the screen is open. The stored time is a nullable Long instead of 0L, so that the first click is accepted whatever the uptime and the interval are. The comparison is strict, which means that a click exactly 500 ms after the accepted one goes through. A negative interval behaves like zero.

The time is recorded before the handler runs, so a click triggered from within the handler on the same listener is also held back. The cost is that an accepted click whose branch ends up doing nothing still starts the wait, which I consider acceptable for a short interval. One instance can still be attached to several views, but these then share one wait. That seems right, since they share the same targets and the same case code as well. The header comment has to say so, because its claim that the listener has no further state stops being true.

A test can use the final branch, with a counting lambda and a View, under a controllable clock. It should pin down that two immediate clicks with the default interval call the lambda twice. With 500 ms set, it should check that the first click always runs, that one at 120 ms does not, that one at exactly 500 ms does, and that an ignored click does not move the end of the wait.

@@ -3,11 +3,14 @@
  * captured when the listener is built. Each branch casts the two targets to the types it expects.
  * It then usually checks that a fragment is attached or an activity is still alive, records a
  * click with a tracker, and passes the data's click action to an interaction callback, a view
- * model or an action handler. The listener keeps no state beyond its three constructor values.
- * Because of this, one instance can be shared, but the targets must match the case code.
+ * model or an action handler. Besides its constructor values, the listener keeps only the time of
+ * the last accepted click, and it records that only when a minimum click interval is set. One
+ * instance can be shared between views, which then also share that interval, but the targets must
+ * match the case code.
  */
 package com.library.zomato.ordering.order.ordersummary
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.application.zomato.R
@@ -73,12 +76,23 @@
 
 /**
  * Shared click listener; [caseId] selects which handler runs on the two captured targets.
+ *
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two clicks that both reach
+ * the handler. Set it where a double tap must not run the action twice. With the default of 0
+ * every click is handled, which suits clicks that may be repeated quickly, such as toggles.
  */
 class DispatchingClickListener(
     val firstTarget: Any?,
     val caseId: Int,
     val secondTarget: Any?,
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds of the last accepted click. It is null until the first one, so that
+     * the first click is never ignored, and it stays null when no interval is set.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * The suppression covers the generic casts below, Ref.ObjectRef<ZCheckBox> and the function
@@ -86,6 +100,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // An ignored click must leave no trace, so this check comes before any tracking, haptic
+        // feedback or action in the branches.
+        if (!acceptClick(SystemClock.uptimeMillis())) return
+
         // Each branch treats firstTarget and secondTarget as a fixed pair of types. Building the
         // listener with a case code and objects of other types throws ClassCastException on the
         // first click. The casts to nullable types let a null target through.
@@ -378,4 +396,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at uptime [now] may reach its handler, and records it if so.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val previous = lastAcceptedClickAt
+        // Ignored clicks are not recorded. Otherwise steady tapping would keep extending the wait
+        // and no click would get through.
+        if (previous != null && now - previous < minClickIntervalMs) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
